Several password checks in these profile tests pass without proving anything. After a login with "记住密码" on, the test only asserts that the stored preference does not contain the plain password. An empty or missing value passes that check just as well as a properly encrypted one. The same gap exists after a successful change. Refused change attempts never confirm that the server's password is untouched. Phone rebinding only checks that some password exists under the new number, not that it is still the account's own. The tests should pin what their comments claim.

The profile helper logs in with remember-password switched on and then asserts `assertFalse(XSharePreferencesUtils.getString("X_LoginPassword").contains(PASSWORD))`, commented "kept encrypted". The comment above the click says the login stores the password in preferences so that later asserts can read it. Nothing checks that it was stored. If the remember-password path broke and left an empty string, `"".contains(PASSWORD)` is false and the test stays green. So the check meant to prove "stored, but encrypted" only proves "not stored in plain text", and an empty value satisfies that. A null return would throw an NPE, which at least fails, but not in a readable way.

The password test ends with the same weakness. After the change succeeds, the login screen's field is checked for "abc1234", and preferences are checked not to contain "abc1234". An empty preference passes. So does a preference still holding whatever the first login wrote. The comment describes preferences that hold the new password without its plain text, but neither the holding nor the newness is tested.

The server side has a gap in the middle of the test. The walk through the local rules ends with "000000" and the server's "原密码错误". Only after the successful change does the test compare the server's MD5 with `apii.api.md5("abc1234")`. A refused attempt that wrongly overwrote the stored hash would go unnoticed, because the next, correct attempt rewrites it anyway. A refusal should leave the server's hash equal to `apii.api.md5(PASSWORD)`. That is what the server probably holds for the seeded user, given that the test already relies on the same md5 for the new password.

The phone test ends with `assertNotNull(server.userPasswordMd5(newPhone))` and `assertEquals(null, server.userPasswordMd5(USER))`. A server that dropped the old account and created a fresh one with any password under the new number would satisfy both. Rebinding a phone should move the account, password included. So the new number's hash should equal `apii.api.md5(PASSWORD)`. The test never changes the password before rebinding, so that value is known without capturing anything.

For the profile helper, I read the preference once into a local. I assert it is non-null and non-empty, then keep the plain-text check on the local. This turns "kept encrypted" into a real claim: something is stored, and it is not the plain password. Example: with a working login that stores an encrypted string, all three checks pass as before. With an empty stored value, the old line passes, while `assertFalse(stored.isEmpty())` now fails. With null, the old line threw an NPE when calling `contains` on it; now `assertNotNull` fails with a plain assertion.

For the password test, I read the stored value right after `profile()` returns, before any change, as `storedBefore`. After the successful change and the login screen check, I read it again. I assert it is non-null and non-empty, that it differs from `storedBefore`, and that it does not contain "abc1234". The "differs" check is what shows the preference was rewritten for the new password rather than left over from the login. I could compare against an expected ciphertext instead, but that would tie the test to the encryption scheme. Inequality with the old value asks only what the comment claims. If the encryption were randomized, inequality would still hold, so the check does not depend on determinism. I reword the comment before it so it states that preferences hold the rewritten password but no plain text of it.

Right after the "原密码错误" toast, I assert that the server still holds `apii.api.md5(PASSWORD)` for `USER`. By then every earlier attempt has been refused, whether by a local rule or by the server. So this single point covers all refusals. I leave the rule order and messages alone.

In the phone test, I replace the not-null check with `assertEquals(apii.api.md5(PASSWORD), server.userPasswordMd5(newPhone))`. I keep the null check under `USER`, and I reword the comment to say the account keeps its password under the new number. `assertNotNull` stays imported because the profile helper now uses it.

There are edge cases. `getString` may return null or an empty string for a missing key; I do not know which, so I guard against both. The strings "12345", "abc-123" and "abc12345" were all refused, so none reached the server, and the server-side check right after the wrong current password holds either way. `clickShows` probably waits for the toast before returning, so the server's refusal is finished by the time the hash is read. That still has to be checked in `AccountTest`.

The tests now fail if remember-password stores nothing, if a password change leaves the old or an empty value in preferences, if a refused attempt alters the server's hash, or if rebinding loses the account's password. Every existing check stays, and each one is now at least as strict as before.

@@ -46,13 +46,21 @@
         login.findViewById(R.id.bt_login).performClick();
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, IndexActivity.class);
-        assertFalse(XSharePreferencesUtils.getString("X_LoginPassword").contains(PASSWORD)); // kept encrypted
+        String stored = XSharePreferencesUtils.getString("X_LoginPassword");
+        // An empty or missing value would pass the plain-text check below without anything
+        // having been stored, so the presence of the stored password is pinned first.
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains(PASSWORD)); // kept encrypted
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
     @Test
     public void passwordRulesThenTheServerAndTheLoginScreenHoldTheNewPassword() {
         UserInfoActivity info = profile();
+        // What the login stored for the current password, to tell later whether the change
+        // rewrote it.
+        String storedBefore = XSharePreferencesUtils.getString("X_LoginPassword");
         info.findViewById(R.id.tv_updatePW).performClick();
         UpdatePWActivity pw = Robolectric.buildActivity(UpdatePWActivity.class,
                 next(info, UpdatePWActivity.class)).setup().get();
@@ -75,16 +83,23 @@
         // "000000" passes every local rule, so this message is the server's answer to a wrong
         // current password.
         clickShows(pw, R.id.bt_update, "原密码错误");
+        // Neither the local refusals nor the server's refusal may touch the stored password: the
+        // server still holds the MD5 of the current one.
+        assertEquals(apii.api.md5(PASSWORD), server.userPasswordMd5(USER));
 
         type(pw, R.id.et_current_pw, PASSWORD);
         clickShows(pw, R.id.bt_update, "修改密码成功.");
         // The server stores the MD5 of the new password, computed the same way as the API's md5.
         assertEquals(apii.api.md5("abc1234"), server.userPasswordMd5(USER));
         // On success the login screen opens with the new password filled in, while preferences
-        // still hold no plain text of it.
+        // hold the new password, rewritten from what the login stored, but no plain text of it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(pw, LoginActivity.class)).setup().get();
         assertEquals("abc1234", text(login, R.id.et_login_password));
-        assertFalse(XSharePreferencesUtils.getString("X_LoginPassword").contains("abc1234"));
+        String storedAfter = XSharePreferencesUtils.getString("X_LoginPassword");
+        assertNotNull(storedAfter);
+        assertFalse(storedAfter.isEmpty());
+        assertFalse(storedAfter.equals(storedBefore)); // not left over from the login
+        assertFalse(storedAfter.contains("abc1234"));
     }
 
     @Test
@@ -125,11 +140,11 @@
         idleUntil(() -> server.lastSmsCode(newPhone) != null);
         type(phone, R.id.et_new_sms_code, server.lastSmsCode(newPhone));
         phone.findViewById(R.id.bt_ok).performClick();
-        // Binding ends on the login screen; the account now has a password under the new number
-        // and none under the old one.
+        // Binding ends on the login screen; the account keeps its own password, now under the new
+        // number, and has none under the old one.
         idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
         next(phone, LoginActivity.class);
-        assertNotNull(server.userPasswordMd5(newPhone));
+        assertEquals(apii.api.md5(PASSWORD), server.userPasswordMd5(newPhone));
         assertEquals(null, server.userPasswordMd5(USER));
     }
 }
